The brightness check can leave the user's screen settings changed. If the ramp is stopped early through restoreBrightness, the level comes back but automatic brightness stays off. If startTest runs again while a ramp is still going, the mid-ramp level and the already-forced manual mode are saved as the user's own, so the final restore writes those back. The ramp is also worked out from the time left on the timer, so its first written level can vary. The check should always start from zero, rise evenly, and leave the user's level and mode exactly as it found them.

Today startTest does three things in sequence. It reads SCREEN_BRIGHTNESS_MODE and switches automatic to manual. It reads the current level into initialBrightness. Then it starts a CountDownTimer(5000, 500). Each onTick divides millisUntilFinished by 500 into a "turn". When turn equals 9, the level drops to 0. Otherwise it adds 25 and caps at 255. onFinish calls restoreBrightness, which cancels the timer and writes initialBrightness back. After that, onFinish writes the saved mode with setBrightnessMode and shows the confirm sheet with id 24.

The first weakness is where the mode gets written back. Only onFinish does that. restoreBrightness is public and states plainly that "The brightness mode is left as it is". It is the natural thing for the hosting screen to call when the user leaves or skips mid-test. In that case the level is put back, but a user who had automatic brightness keeps manual mode from then on. Nothing in the class ever turns it back on. For a diagnostic tool, silently leaving a setting changed is a real defect.

The second weakness is a repeated startTest. While a ramp runs, getBrightnessMode returns 0, because the first call already forced manual. So brightnessMode is saved as 0. initialBrightness is then re-read from the setting, which now holds whatever the ramp last wrote. The old timer field is overwritten without being cancelled, so two timers keep writing levels at once.

Take a concrete case. The user has automatic mode and level 128, and a second start happens after three ticks have written 0, 25 and 50. The second start saves mode 0 and level 50. When it finishes, the screen is left at 50 in manual mode instead of 128 in automatic mode.

The third weakness is the ramp itself. It depends on turn == 9 being the first tick. The first onTick probably arrives with millisUntilFinished very close to 5000. If it is exactly 5000, turn is 10, not 9. With initial level 128, that first tick then writes 153, and only the second tick drops to 0. If it is 4998, turn is 9 and the ramp starts at 0 as intended. The comment promises "First tick drops to zero", but the code only keeps that promise when the timing falls the right way.

I want one piece of state that answers a single question: has a ramp taken over the settings, and not yet given them back? I will add a boolean, rampActive. startTest sets it when it saves the user's mode and level. restoreBrightness clears it once the level and the saved mode are written back. Because restoreBrightness now writes the mode whenever rampActive is set, onFinish no longer needs its own setBrightnessMode call. It just calls restoreBrightness, and the order stays the same: level first, then mode. When no ramp has taken over, restoreBrightness behaves exactly as before. It cancels any timer, writes initialBrightness, and leaves the mode alone. A restore before any test still writes the level read in the constructor, and a second restore after a finished ramp does not touch the mode.

For a repeated startTest, the check on rampActive decides what happens. If a ramp is running, startTest cancels it and keeps the saved brightnessMode and initialBrightness untouched. Then it starts a fresh ramp from step zero. If no ramp is running, it saves the mode and level as it does today. This keeps the existing quirk that any mode other than 1 is saved as 0. I will not change that, because onFinish writing manual back in that case is existing behaviour that callers may depend on.

I considered fixing the repeated start by ignoring the second startTest altogether. That would fail a caller that expects the test to run again after a retry. Restarting the ramp while keeping the first saved values keeps the visible behaviour of "start runs a ramp" and removes the data loss.

Cancelling the timer now happens in two places, so I will pull it into a small private stopRamp. It cancels and then clears the timer field, so later restores see no timer. I considered checking Settings.System.canWrite in startTest and refusing to run without it. That would change how the permission sheet from buildBottomSheet interacts with the test flow, which is probably driven from the presenter base class. So it is out of scope. setBrightness and setBrightnessMode already skip writes without the permission, and restoring through them is just as harmless.

For the ramp, I will stop deriving the position from the time left and count ticks instead. A step field is reset to 0 in startTest and incremented in each onTick. A static levelForStep maps it to 0 at step 0, then to step times 25, capped at 255. The 5000, 500, 25 and 255 values become named constants: RAMP_DURATION_MS, RAMP_INTERVAL_MS, BRIGHTNESS_STEP and MAX_BRIGHTNESS. They keep their current values, so the duration and the step size do not change. With about ten ticks, the written levels are 0, 25, 50 and so on up to 225, which is what the old code produced when the first tick happened to land on turn 9.

If the timer ever delivered more ticks than expected, step 11 would give 255 and later steps would stay at 255. The old code also kept writing 255 once it reached the cap; writing 255 again is harmless.

A restart in the middle of a ramp also resets step and brightness. The new ramp therefore begins at 0 again rather than continuing from the old one's position. That matches what a user pressing start expects to see.

Several comments become false and need updating. The initialBrightness doc says it is read again in each startTest, which is no longer true during a running ramp. The brightnessMode doc says onFinish writes it back; now restoreBrightness does. The startTest comment about "onFinish writes manual back", the onFinish comment, the onTick comment and the restoreBrightness doc all change meaning. The header comment gains a sentence about the early-stop and restart behaviour. The header's statement that onFinish writes the saved level and mode back stays true, since it still does so through restoreBrightness.

A test should pin down the two restore paths and the ramp. Start with mode 1 and level 128, call startTest, then call restoreBrightness before onFinish. Expect level 128 and mode 1; today the mode stays 0. Next, call startTest, let a few ticks run, call startTest again, and let it finish. Expect 128 and mode 1 at the end; today it would be the mid-ramp level and mode 0. Finally, check that levelForStep gives 0, 25 and 75 for steps 0, 1 and 3, and 255 for step 11. Also check that restoreBrightness with no prior startTest writes the constructor's level and never touches the mode.

For callers, one visible difference is in restoreBrightness. When it stops a running ramp, it now also returns the brightness mode to what startTest found. A startTest made during a running ramp now restarts that ramp instead of stacking a second timer. The factory's construction call is unchanged.

@@ -5,6 +5,8 @@
  * every 500 ms, and onFinish writes the saved level and mode back before showing the confirm
  * sheet. Every write goes through setBrightness or setBrightnessMode, which on Android 6.0 and
  * later do nothing without the write-settings permission that buildBottomSheet's sheet asks for.
+ * restoreBrightness also puts the saved mode back when it stops a ramp early, and a startTest made
+ * while a ramp runs restarts it without saving the ramp's own values as the user's.
  */
 package alrelio.consumer.diagnosissdk.features;
 
@@ -23,20 +25,35 @@
 
 public class BrightnessFeature extends FlashlightPresenter {
 
+    /** Length of the ramp and the gap between two written levels, in milliseconds. */
+    private static final long RAMP_DURATION_MS = 5000;
+    private static final long RAMP_INTERVAL_MS = 500;
+    /** Each tick after the first raises the level by this much, up to MAX_BRIGHTNESS. */
+    private static final int BRIGHTNESS_STEP = 25;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private final Context context;
     private int brightness;
     /**
-     * Read at construction and again in each startTest, before the ramp changes the setting;
-     * restoreBrightness writes this value back.
+     * Read at construction and again when startTest begins a new ramp, before the ramp changes the
+     * setting; restoreBrightness writes this value back. A startTest made while a ramp is still
+     * running keeps the value saved by the first one.
      */
     private int initialBrightness;
     private final DiagnosisView callback;
     private CountDownTimer timer;
     /**
      * Mode values follow SCREEN_BRIGHTNESS_MODE: 1 is automatic and 0 is manual; startTest saves
-     * the value that onFinish writes back.
+     * the value that restoreBrightness writes back once the ramp ends or is stopped.
      */
     private int brightnessMode = 1;
+    /** Number of ticks handled in the current ramp; the first tick is step 0. */
+    private int step;
+    /**
+     * True from startTest until the saved level and mode are written back, so that a restore
+     * knows whether a ramp took over the brightness mode.
+     */
+    private boolean rampActive;
 
     public BrightnessFeature(DiagnosisView callback, DiagnosisFeature data,
                              Context context, DiagnosisFeatureParameter parameter,
@@ -63,6 +80,25 @@
         }
 
         return screenMode;
+    }
+
+    /**
+     * Level written at the given tick of the ramp: 0 at step 0, then BRIGHTNESS_STEP more per
+     * step, never above MAX_BRIGHTNESS. Step 3 gives 75 and step 11 gives 255.
+     */
+    private static int levelForStep(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.min(step * BRIGHTNESS_STEP, MAX_BRIGHTNESS);
+    }
+
+    /** Cancels the running ramp, if any, so that no later tick writes a level. */
+    private void stopRamp() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setBrightness(int level) {
@@ -117,50 +153,47 @@
 
     @Override
     public void startTest() {
-        brightnessMode = getBrightnessMode();
-
-        Logger.d("brightnessmode " + brightnessMode);
-        // Automatic mode is switched to manual so the written levels show on screen; any other
-        // value is saved as 0, so onFinish writes manual back.
-        if (brightnessMode == 1) {
-            setBrightnessMode(0);
+        if (rampActive) {
+            // A ramp is still running: its ticks must stop, and the level and mode it saved are
+            // kept, because the settings now hold ramp values rather than the user's own.
+            Logger.d("startTest: ramp already running, restarting it");
+            stopRamp();
         } else {
-            brightnessMode = 0;
-        }
-
-        initialBrightness = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        Logger.d("initialBrightness " + initialBrightness);
+            brightnessMode = getBrightnessMode();
+
+            Logger.d("brightnessmode " + brightnessMode);
+            // Automatic mode is switched to manual so the written levels show on screen; any
+            // other value is saved as 0, so restoreBrightness writes manual back.
+            if (brightnessMode == 1) {
+                setBrightnessMode(0);
+            } else {
+                brightnessMode = 0;
+            }
+
+            initialBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0);
+            Logger.d("initialBrightness " + initialBrightness);
+            rampActive = true;
+        }
+
         brightness = initialBrightness;
-        timer = new CountDownTimer(5000, 500) {
+        step = 0;
+        timer = new CountDownTimer(RAMP_DURATION_MS, RAMP_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                // First tick drops to zero, later ticks raise the level in steps of 25 up to 255
-                long turn = l / 500;
-                Logger.d("Turn " + turn);
-                if (turn == 9) {
-                    brightness = 0;
-                    setBrightness(brightness);
-                } else {
-                    if (brightness > 255) {
-                        brightness = 255;
-                        return;
-                    }
-
-                    brightness += 25;
-                    if (brightness > 255) {
-                        brightness = 255;
-                    }
-                    setBrightness(brightness);
-                }
+                // Ticks are counted rather than worked out from the time left, so the first tick
+                // always drops to zero and each later one raises the level by one step.
+                Logger.d("Turn " + step);
+                brightness = levelForStep(step);
+                step++;
+                setBrightness(brightness);
             }
 
             @Override
             public void onFinish() {
-                // The level is restored first, then the mode saved in startTest; the confirm sheet
-                // uses the same id 24 as getConfirmInfo.
+                // restoreBrightness writes the level back first, then the mode saved in
+                // startTest; the confirm sheet uses the same id 24 as getConfirmInfo.
                 restoreBrightness();
-                setBrightnessMode(brightnessMode);
 
                 callback.showBottomSheet(24, getConfirmInfo());
             }
@@ -181,11 +214,15 @@
 
     /**
      * Safe to call while the ramp runs: cancelling first stops later ticks from overwriting the
-     * restored level. The brightness mode is left as it is.
+     * restored level. If a ramp took over the brightness mode, the mode saved by startTest is
+     * written back after the level; otherwise the mode is left as it is.
      */
     public void restoreBrightness() {
-        if (timer != null)
-            timer.cancel();
+        stopRamp();
         setBrightness(initialBrightness);
+        if (rampActive) {
+            setBrightnessMode(brightnessMode);
+            rampActive = false;
+        }
     }
 }
